When a connection attempt fails on the TV screen, an error dialog opens, but pressing its main button does nothing beyond the dialog itself: the viewer has to find the connect button and start again. The no-internet dialog already offers a retry from its main button. The connection error dialog should do the same. After a retry from either dialog, the remote's focus should be on the connect button, just as it is after a dialog is cancelled. Other error dialogs opened through showErrorDialog, and existing calls to it, must keep behaving as they do today.

onPositiveCtaClicked decides what to do purely from the dialog tag. It knows two tags: "dlg_no_internet_connection", which feeds a TryConnectVpnClickedUiEvent into eventRelay, and "dlg_update_required", which opens the store page. The dialog that uiError opens goes through showErrorDialog, which always sets the tag to "error". That tag matches neither branch, so the press falls straight through. The comment above the method even says so, which tells me it is a known gap and not a subtle slip.

The event I need already exists. The no-internet dialog uses TryConnectVpnClickedUiEvent with screenName, and a failed connection calls for the same request: try to connect again. I don't want to invent a second kind of retry, and I don't want to reuse a toggle event from the click stream either, because a toggle may mean the opposite of connecting if the state has moved on while the dialog was open.

The quickest route is to add "error" to the retry branch. I reject it because showErrorDialog is public and takes its title, message and button as arguments, so it can present an error that has nothing to do with connecting. Every such dialog would then start a VPN connection from its main button. The retry has to belong to the connection failure alone, and the place that knows it is a connection failure is the uiError block, which passes the dialog_error_connection strings.

Another route is to hand showErrorDialog a lambda to run on the positive press. That doesn't fit the way this controller works: the dialog gets the controller as its listener and reports back with a tag. A tag is a plain string carried in the dialog's extras, while a lambda would have to be held in a field and could be lost if the controller is recreated. So I let the caller of showErrorDialog choose the tag, with "error" as the default, and have uiError pass one of its own, "dlg_connection_error", in the style of the two tags already handled.

The new parameter goes last and has a default, so a call that passes four, five or six arguments by position still compiles and still produces a dialog tagged "error". The one visible difference outside the button is that the dialog for a connection failure now carries a different tag. If dialog tags are also used for tracking, which is probably the case given the sourcePlacement beside it, reports that filter on "error" for this screen will need to include the new value. That should be checked before release.

Focus is the other half. onBackgroundCtaClicked calls requestFocus on the connect button so that a remote can still reach it after a cancel. The positive path has no such call, so a retry may leave the remote somewhere else, or nowhere, just when the viewer wants to follow or stop the attempt. I put the focus request and the event together in one small private function used by both retrying dialogs, since the need is identical for the no-internet case. Focus comes first, so that anything the event triggers synchronously finds the button already asked for.

Take a failure with the message "timeout". Today uiError opens a dialog tagged "error"; pressing the button calls onPositiveCtaClicked("error"), both comparisons are false, and the relay receives nothing. With the change the dialog is tagged "dlg_connection_error"; the press asks the connect button for focus and the relay receives one TryConnectVpnClickedUiEvent. For "dlg_no_internet_connection" the relay gets one such event both before and after, and only the focus request is new. A dialog opened elsewhere with the default tag still gives onPositiveCtaClicked("error"), and still nothing happens.

A retry can fail again, and then the viewer should see the dialog again. The uiError delegate is notEqual, so its block probably runs only when the value differs from the last one. A fresh exception counts as different, and ErrorMessageDismissed probably clears the error in between anyway. I see no reason to reset uiError by hand.

The button keeps the label dialog_error_connection_cta. Its wording still has to be checked in each language: if it merely acknowledges the error, the string should be revised to promise a retry, but that belongs in the resources and not here.

Tests should pin the tag contract. A non-null error should open a dialog tagged "dlg_connection_error", and a plain showErrorDialog call one tagged "error". Each of the two retry tags should give exactly one TryConnectVpnClickedUiEvent carrying screenName and leave the connect button focused. The "error" tag should emit nothing, and "dlg_update_required" should still only open the store page. The comments on the callback, the relay and showErrorDialog describe the old rules, so they have to change too.

@@ -38,6 +38,12 @@
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 
+/**
+ * Tag of the dialog shown for a failed connection. It differs from the default "error" tag, so
+ * only that dialog's positive button retries.
+ */
+private const val TAG_CONNECTION_ERROR = "dlg_connection_error"
+
 class TvConnectController(bundle: Bundle) :
     BaseViewBinding<ConnectionUiEvent, TvConnectionUiData, Extras, TvConnectBinding>(bundle),
     View.OnFocusChangeListener, DialogControllerListener {
@@ -47,15 +53,15 @@
     override val screenName: String = "scn_connection"
 
     /**
-     * Only two tags act: the no-internet dialog retries through the relay, and the update dialog
-     * calls openGooglePlayIgnoreException with this app's package name; the "error" dialog opened
-     * by showErrorDialog matches neither, so its positive button does nothing here.
+     * Three tags act: the no-internet dialog and the connection error dialog opened by uiError both
+     * retry the connection, and the update dialog calls openGooglePlayIgnoreException with this
+     * app's package name. Any other tag, such as the default "error" of showErrorDialog, matches
+     * none of them, so the positive button of such a dialog does nothing here.
      */
     override fun onPositiveCtaClicked(dialogTag: String) {
-        if (dialogTag == "dlg_no_internet_connection") {
-            eventRelay.accept(ConnectionUiEvent.TryConnectVpnClickedUiEvent(screenName))
-        } else if (dialogTag == "dlg_update_required") {
-            with(context) { openGooglePlayIgnoreException(packageName) }
+        when (dialogTag) {
+            "dlg_no_internet_connection", TAG_CONNECTION_ERROR -> retryConnection()
+            "dlg_update_required" -> with(context) { openGooglePlayIgnoreException(packageName) }
         }
     }
 
@@ -65,6 +71,15 @@
      */
     override fun onBackgroundCtaClicked(dialogTag: String) {
         binding.tvConnectBtn.requestFocus()
+    }
+
+    /**
+     * Asks the presenter for another connection attempt after a dialog. Focus goes to the connect
+     * button first, as it does after a cancel, so the remote is on it while the attempt runs.
+     */
+    private fun retryConnection() {
+        binding.tvConnectBtn.requestFocus()
+        eventRelay.accept(ConnectionUiEvent.TryConnectVpnClickedUiEvent(screenName))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): TvConnectBinding {
@@ -98,12 +113,13 @@
     }
 
     /**
-     * Fed by onPositiveCtaClicked, updateWithData and showErrorDialog.
+     * Fed by retryConnection, updateWithData and showErrorDialog.
      */
     private val eventRelay = PublishRelay.create<ConnectionUiEvent>()
     /**
      * The delegate's block gets a pair and uses its second value: only a non-null error opens a
-     * dialog, with the error's message passed as notes.
+     * dialog, with the error's message passed as notes. The dialog has its own tag, by which
+     * onPositiveCtaClicked knows to retry the connection.
      */
     private var uiError: Throwable? by notEqual(null) { (_, error) ->
         if (error != null) {
@@ -111,7 +127,8 @@
                 error.message,
                 R.string.dialog_error_connection_title,
                 R.string.dialog_error_connection_description,
-                R.string.dialog_error_connection_cta
+                R.string.dialog_error_connection_cta,
+                dialogTag = TAG_CONNECTION_ERROR
             )
         }
     }
@@ -149,10 +166,11 @@
     }
 
     /**
-     * Pushes a leanback dialog tagged "error" onto the host activity's router rather than this
-     * controller's; the cast throws ClassCastException under any other activity. A null
-     * neutralButton leaves no neutral label, and hideNeutral, true by default, decides whether
-     * background and back clicks dismiss.
+     * Pushes a leanback dialog onto the host activity's router rather than this controller's; the
+     * cast throws ClassCastException under any other activity. A null neutralButton leaves no
+     * neutral label, and hideNeutral, true by default, decides whether background and back clicks
+     * dismiss. The dialogTag comes back in the dialog callbacks and so decides what the positive
+     * button does; with the default "error" it does nothing here.
      */
     fun showErrorDialog(
         errorMessage: String?,
@@ -160,11 +178,12 @@
         message: Int,
         positiveButton: Int,
         neutralButton: Int? = null,
-        hideNeutral: Boolean = true
+        hideNeutral: Boolean = true,
+        dialogTag: String = "error"
     ) {
         val dc = DialogViewExtras(
             sourcePlacement = screenName,
-            dialogTag = "error",
+            dialogTag = dialogTag,
             title = context.getString(title),
             text = context.getString(message),
             positiveCta = context.getString(positiveButton),
